The post-fetch part of loadThread is harder to follow and change than it should be. It stores exactly one thread, yet it does so through a general batch routine. That routine builds a one-element list of pairs, a one-entry map that it then iterates, a discarded list of placeholder results, and a snapshot that is built once only to be copied. The three handled failures also repeat the same log, callback and empty-result steps almost word for word. The goal is a tail that reads as what it does: store one thread directly and report each failure the same way. Stored data, log texts, callbacks and returned results must stay exactly as they are today.

After the fetch, loadThread does three jobs. It rejects a bad response. It resolves participants and decides from the policy ordinal whether to cache. When caching is on, it writes one snapshot, one participant map and one state into the shared ThreadStore. The third job is where the code works much harder than it needs to.

Right now the caching branch wraps a single ThreadSnapshot and the participant map into a pair. It puts that pair into a list through Checks.listOf, and puts the state into a one-entry map through MapFactory.singletonMap. Inside the store's monitor it walks the list. For the one pair it casts the halves back out, then rebuilds the snapshot with the cursor normalised and lastUpdated carried over. It collects a UnitValue or null per pair into a results list that nothing reads. After that it walks the one-entry map to put the state under the key built from the thread ID, "all" and '_'. Every one of those collections has exactly one element, because this method only ever has one response in hand. The comment even admits the single snapshot goes "through the same loop as a batch would". A reader has to unpack all that scaffolding to see that the block does four puts.

The failure paths share a different kind of noise. The null-response case, the missing-payload case and the no-participants case each build an exception, log it through owner.logger with a prefix, hand it to failureCallback if there is one, and return a ThreadLoadResult with no thread and EmptyItems.INSTANCE. They differ only in the exception, the log prefix and the state. The first two use a fresh all-null ThreadState and the last uses the response's real state. Three copies of the same four steps invite drift. A future fourth failure would most likely copy one of them again.

For the store, I write the single-thread case directly. Before taking the lock I read the cursor from the response and replace null with the empty string, as the loop did. Inside the monitor I keep the same order of effects. First Checks.checkNotNull(source, 2) on SourceFlags.DEFAULT. Then I look up or create the inner map for threadKey in snapshotsByThreadKey. Then come the not-null checks on the thread ID (0) and the key (2), and the put of a new ThreadSnapshot under the thread ID. Then I look up or create the per-thread map in messagesByThreadId, call ThreadStore.mergeMessages with the participant map when it is not null, and finally put the state under StringFormatter.buildKey(threadId2, "all", '_').

I keep the order on purpose. If threadKey is present but the thread ID is null, the old code had already created the empty inner map for the key before checkNotNull threw. The new code does the same, so even that odd case leaves the store in the same shape. I also keep the null guard on the participant map. MapUtils.toMap probably never returns null, but the old loop tolerated it and nothing here proves it cannot happen.

The snapshot stored is the same one as before. The old code first built ThreadSnapshot(null, responseData, threadId2, threadKey, cursor, sequenceId, timestamp) and then copied it field by field with the cursor normalised. Because lastUpdated started as null, the copy is ThreadSnapshot(null, responseData, threadId2, threadKey, normalised cursor, sequence, timestamp). The new code builds exactly that once, reading sequence and timestamp straight from threadResponse.

One alternative the code suggests is to move the loop into a reusable batch store method, since it already looks like one. I decide against it. Nothing in this class loads more than one thread, and a general method with a single caller keeps the indirection that makes the block hard to read. Another option is to move the whole write into a separate method on this class. That would still leave the pair, list and map wrapping unless I also flatten it, and the flattened form is short enough to read in place.

For the failures I add one private instance method on the class. It takes the log prefix, the exception, the failure callback and the state to report. It logs through its own logger with StringFormatter.concatValue(prefix, error), invokes the callback when it is not null, and returns new ThreadLoadResult(state, null, EmptyItems.INSTANCE). The three sites call it on owner, as they used owner.logger before. On resumption owner comes from the frame, so the logger used stays the same one. The exception parameter is typed as Throwable so that NullDataException, DeserializeException and NoMessagesException all fit. The callback's invoke already accepts the untyped payload in the success path, so passing a Throwable is no narrower than before.

The log texts have to stay byte for byte. The prefixes "Failed to load thread from server: ", "Failed to deserialize thread model: " and "No messages found in network response: " move unchanged into the calls. So do the exception messages "Failed to load thread from server: data is null.", "Failed to deserialize thread model from network data." and "No messages found in network response.". The only ordering difference is that the all-null ThreadState for the first two failures is now built before logging rather than after the callback. Building a plain state object has no effect anyone can observe.

Take a concrete case: a response with threadId "t1", threadKey "k1", a null cursor, and participants that all resolve, under ordinal 0. Today the store ends up holding snapshotsByThreadKey["k1"]["t1"] as a snapshot with cursor "", the merged participant map under messagesByThreadId["t1"], and the state under the key built from "t1", "all" and '_'. A throwaway list containing UnitValue.INSTANCE is built along the way. The new code produces the same three entries without that list. The result is ThreadLoadResult(state, payload, resolved users) in both cases, and the success callback receives the payload.

The second case is a null response with a non-null failure callback. Today the log line is the prefix followed by the NullDataException, the callback receives that exception, and the return is ThreadLoadResult(ThreadState(null, null, null), null, EmptyItems.INSTANCE). The new helper gives the same log line, the same callback argument and an equal result. For a response whose participants all miss the cache, under ordinal 0 with allowEmptyMessages false, the thread is still cached first. Then the helper reports NoMessagesException and returns the real state with no thread, as the comment above that check says.

Some names are left without a use after this: ValuePair, Iterator, MapFactory and UnitValue. Unused imports compile fine, so I leave them. The public fields and the loadThread signature do not change, so the subscription that builds this object and calls loadThread with a null success callback and allowEmptyMessages false keeps working unchanged. The comments inside the store branch are rewritten to describe the direct writes, and the stale remark about the batch loop goes away.

A test should pin down the store contents after a successful fetch under ordinal 0. It should check the snapshot under threadKey and thread ID with a null cursor stored as "", the merged participant map, and the state under the built key. It should also check that ordinal 2 leaves the store untouched. For each of the three failures it should assert the exception type and message passed to the callback, that a null callback is tolerated, and the ThreadLoadResult fields. Finally, a case with a null threadKey should still throw from the not-null check before anything is stored under a thread ID.

@@ -149,14 +149,9 @@
         // A null response reports a NullDataException to the failure callback and returns an empty
         // result with an all-null ThreadState.
         if (threadResponse == null) {
-            NullDataException nullDataException = new NullDataException("Failed to load thread from server: data is null.");
-            owner.logger.i("MDCoreLoadThreadFromNetworkUtil", StringFormatter.concatValue("Failed to load thread from server: ", nullDataException));
-            if (failureCallback != null) {
-                failureCallback.invoke(nullDataException);
-            }
-            EmptyItems participantData = EmptyItems.INSTANCE;
-            ThreadState threadState = new ThreadState(null, null, null);
-            return new ThreadLoadResult(threadState, null, participantData);
+            return owner.reportFailure("Failed to load thread from server: ",
+                    new NullDataException("Failed to load thread from server: data is null."),
+                    failureCallback, new ThreadState(null, null, null));
         }
         // Drops the frame's references to owner, policy and callbacks and moves it to label 2. The
         // values this run still needs are already in locals.
@@ -173,13 +168,9 @@
         // A response whose thread payload is null is reported as a DeserializeException, even
         // though the ID and key were present.
         if (responseData == null) {
-            DeserializeException deserializeException = new DeserializeException("Failed to deserialize thread model from network data.");
-            owner.logger.i("MDCoreLoadThreadFromNetworkUtil", StringFormatter.concatValue("Failed to deserialize thread model: ", deserializeException));
-            if (failureCallback != null) {
-                failureCallback.invoke(deserializeException);
-            }
-            EmptyItems emptyList = EmptyItems.INSTANCE;
-            return new ThreadLoadResult(new ThreadState(null, null, null), null, emptyList);
+            return owner.reportFailure("Failed to deserialize thread model: ",
+                    new DeserializeException("Failed to deserialize thread model from network data."),
+                    failureCallback, new ThreadState(null, null, null));
         }
         ThreadState state = threadResponse.state;
         List participants = threadResponse.participants;
@@ -233,76 +224,43 @@
         }
         if (shouldStoreMessages) {
             ThreadStore threadStore = owner.threadStore;
-            long timestamp = threadResponse.timestamp;
+            // A null cursor is stored as the empty string.
             String cursor = threadResponse.cursor;
-            int sequenceId = threadResponse.sequence;
-            // Builds a single snapshot paired with the participant map, plus the thread state
-            // keyed by thread ID. Both go through the same loop as a batch would.
-            List snapshots = Checks.listOf(RuntimeHelpers.pairOf(new ThreadSnapshot(null, responseData, threadId2, threadKey, cursor, sequenceId, timestamp), map));
-            Map singletonMap = MapFactory.singletonMap(threadId2, state);
+            if (cursor == null) {
+                cursor = "";
+            }
             Integer source = SourceFlags.DEFAULT;
-            // Writes happen under the store's monitor; the subscription reads threadStates under
-            // the same lock.
+            // The one fetched thread is written directly under the store's monitor; the
+            // subscription reads threadStates under the same lock.
             synchronized (threadStore) {
                 Checks.checkNotNull(source, 2);
-                AbstractCollection results = StringUtils.newArrayList(CollectionUtils.collectionSizeOrDefault(snapshots, 10));
-                for (ValuePair pair : (List<ValuePair>) snapshots) {
-                    ThreadSnapshot snapshot = (ThreadSnapshot) pair.first;
-                    Map messages = (Map) pair.second;
-                    // Snapshots are indexed by threadKey, then by thread ID, so a new snapshot
-                    // replaces any earlier one for the same thread. The key's inner map is created
-                    // on first use.
-                    Map snapshotsByThreadKey = threadStore.snapshotsByThreadKey;
-                    String snapshotThreadKey = snapshot.threadKey;
-                    Object snapshotsForKey = snapshotsByThreadKey.get(snapshotThreadKey);
-                    if (snapshotsForKey == null) {
-                        snapshotsForKey = RuntimeHelpers.newLinkedHashMap();
-                        snapshotsByThreadKey.put(snapshotThreadKey, snapshotsForKey);
-                    }
-                    Map snapshotMap = (Map) snapshotsForKey;
-                    String snapshotThreadId = snapshot.threadId;
-                    String snapshotCursor = snapshot.cursor;
-                    // A null cursor is stored as the empty string.
-                    if (snapshotCursor == null) {
-                        snapshotCursor = "";
-                    }
-                    long snapshotTimestamp = snapshot.timestamp;
-                    String snapshotKey = snapshot.threadKey;
-                    Object snapshotThread = snapshot.thread;
-                    int snapshotSequence = snapshot.sequence;
-                    Long lastUpdated = snapshot.lastUpdated;
-                    Checks.checkNotNull(snapshotThreadId, 0);
-                    Checks.checkNotNull(snapshotKey, 2);
-                    snapshotMap.put(snapshotThreadId, new ThreadSnapshot(lastUpdated, snapshotThread, snapshotThreadId, snapshotKey, snapshotCursor, snapshotSequence, snapshotTimestamp));
-                    // The participant map from the pair is merged into the per-thread map, which
-                    // is created on first use. A null map skips the merge and adds null to
-                    // results.
-                    Map messagesByThreadId = threadStore.messagesByThreadId;
-                    Object threadMessages = messagesByThreadId.get(snapshotThreadId);
-                    if (threadMessages == null) {
-                        threadMessages = RuntimeHelpers.newLinkedHashMap();
-                        messagesByThreadId.put(snapshotThreadId, threadMessages);
-                    }
-                    LinkedHashMap existingMessages = (LinkedHashMap) threadMessages;
-                    UnitValue unit;
-                    if (messages != null) {
-                        ThreadStore.mergeMessages(threadStore, existingMessages, messages);
-                        unit = UnitValue.INSTANCE;
-                    } else {
-                        unit = null;
-                    }
-                    results.add(unit);
-                }
-                Iterator iterator = StringUtils.iterator(singletonMap);
-                while (iterator.hasNext()) {
-                    Map.Entry next = StringUtils.nextEntry(iterator);
-                    String key = StringUtils.getKey(next);
-                    ThreadState value = (ThreadState) next.getValue();
-                    // The state is stored under the key built from the thread ID, "all" and '_'.
-                    // This is the key the subscription's ephemeral fallbacks read, and any earlier
-                    // state there is overwritten.
-                    threadStore.threadStates.put(StringFormatter.buildKey(key, "all", '_'), value);
-                }
+                // Snapshots are indexed by threadKey, then by thread ID, so this snapshot
+                // replaces any earlier one for the same thread. The key's inner map is created
+                // on first use.
+                Map snapshotsByThreadKey = threadStore.snapshotsByThreadKey;
+                Object snapshotsForKey = snapshotsByThreadKey.get(threadKey);
+                if (snapshotsForKey == null) {
+                    snapshotsForKey = RuntimeHelpers.newLinkedHashMap();
+                    snapshotsByThreadKey.put(threadKey, snapshotsForKey);
+                }
+                Checks.checkNotNull(threadId2, 0);
+                Checks.checkNotNull(threadKey, 2);
+                ((Map) snapshotsForKey).put(threadId2, new ThreadSnapshot(null, responseData, threadId2, threadKey, cursor, threadResponse.sequence, threadResponse.timestamp));
+                // The participant map is merged into the per-thread map, which is created on
+                // first use. A null map skips the merge.
+                Map messagesByThreadId = threadStore.messagesByThreadId;
+                Object threadMessages = messagesByThreadId.get(threadId2);
+                if (threadMessages == null) {
+                    threadMessages = RuntimeHelpers.newLinkedHashMap();
+                    messagesByThreadId.put(threadId2, threadMessages);
+                }
+                if (map != null) {
+                    ThreadStore.mergeMessages(threadStore, (LinkedHashMap) threadMessages, map);
+                }
+                // The state is stored under the key built from the thread ID, "all" and '_'.
+                // This is the key the subscription's ephemeral fallbacks read, and any earlier
+                // state there is overwritten.
+                threadStore.threadStates.put(StringFormatter.buildKey(threadId2, "all", '_'), state);
             }
         }
 
@@ -310,13 +268,9 @@
         // this call reports a NoMessagesException. In that case the result keeps the real state
         // but carries no thread.
         if (isEmpty && !allowEmptyMessages) {
-            NoMessagesException noMessagesException = new NoMessagesException("No messages found in network response.");
-            owner.logger.i("MDCoreLoadThreadFromNetworkUtil", StringFormatter.concatValue("No messages found in network response: ", noMessagesException));
-            if (failureCallback != null) {
-                failureCallback.invoke(noMessagesException);
-            }
-            EmptyItems emptyList = EmptyItems.INSTANCE;
-            return new ThreadLoadResult(state, null, emptyList);
+            return owner.reportFailure("No messages found in network response: ",
+                    new NoMessagesException("No messages found in network response."),
+                    failureCallback, state);
         }
         // On success the callback receives the thread payload, and the result carries state,
         // payload and the resolved users.
@@ -325,4 +279,17 @@
         }
         return new ThreadLoadResult(state, responseData, arrayList3);
     }
+
+    /**
+     * Reports one handled failure: logs the prefix followed by the error, passes the error to the
+     * failure callback when there is one, and returns a result with the given state, no thread
+     * and no participants.
+     */
+    private ThreadLoadResult reportFailure(String logPrefix, Throwable error, Callback failureCallback, ThreadState state) {
+        logger.i("MDCoreLoadThreadFromNetworkUtil", StringFormatter.concatValue(logPrefix, error));
+        if (failureCallback != null) {
+            failureCallback.invoke(error);
+        }
+        return new ThreadLoadResult(state, null, EmptyItems.INSTANCE);
+    }
 }
